ROUND picks its result type in the same nested branches that build the returned array, so the array wrapping is repeated for every outcome and the long-or-double rule is buried in the evaluation code. Simplify this so the rule stands on its own and the function has one exit after rounding. Values, result types and the use.decimal behaviour, including its checkpoint, must stay exactly as they are.

After the setScale call, computeValues has three ways out. If use.decimal is set, it passes the debug checkpoint and returns bd in a one-element array. Otherwise a nested if asks NumberUtil.isIntegerValued and returns either bd.longValue() or bd.doubleValue(), each in its own array. Only the element differs between the three, yet the wrapping is written out each time, and a reader has to go two levels deep to find the one rule that matters here: whole results become a long, the rest stay a double.

I want that rule in a small private method, toLongOrDouble, which takes the rounded BigDecimal and returns a Number. The comment with the 1.2 and 1.25 examples belongs with it as its description. computeValues then reads the flag once into a local, calls Checks.checkpoint() when it is set, and wraps one value in one return. I keep the property lookup in computeValues rather than handing properties to the helper, because the helper then depends only on the number, and the lookup still happens after the rounding, as it does today.

The tempting shortcut is to fold the inner if into a conditional expression over bd.longValue() and bd.doubleValue(). That would be wrong: Java applies binary numeric promotion when the operands are a long and a double, so the whole case would silently come back as a Double. The helper therefore keeps two separate returns, each boxed on its own, and a short comment says why so nobody compresses it later. The conditional I do use, between bd and the helper's result, is safe because its operands are a BigDecimal and a Number; neither is unboxed, so the object passes through untouched.

Take 1.2 at 0 places with use.decimal off. setScale gives 1, the present inner branch returns the Long 1, and the new helper returns the Long 1 as well; the folded conditional would have given 1.0. For 1.25 at 1 place the rounded value is 1.3, and both forms return the Double 1.3. With use.decimal on, the first input yields the BigDecimal 1 both ways, and the helper is never called, since the conditional evaluates only the chosen side. The checkpoint still runs only in that mode and still before the result is returned.

Nothing else should need to change: the method is private and static, and it uses only BigDecimal and NumberUtil, which computeValues already relies on. A test should pin down the class of the result as well as its value, because a comparison through doubleValue would miss the widening mistake. Three cases cover it: a Long for a whole result, a Double for a fractional one, and a BigDecimal for either when use.decimal is set.

@@ -47,6 +47,19 @@
         return true;
     }
 
+    /**
+     * Converts a rounded value to the result type used when use.decimal is not set. Whole results
+     * become a long: 1.2 at 0 places gives 1. Others stay a double: 1.25 at 1 place gives 1.3.
+     * @param rounded the value after rounding.
+     * @return a Long for a whole value, otherwise a Double.
+     */
+    private static Number toLongOrDouble(BigDecimal rounded) {
+        // Two returns on purpose: a conditional expression would widen the long to a double.
+        if (NumberUtil.isIntegerValued(rounded))
+            return rounded.longValue();
+        return rounded.doubleValue();
+    }
+
     @Override
     Object[] computeValues(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException
     {
@@ -68,16 +81,9 @@
         // rounds left of the point: 1250 at -2 gives 1.3E+3, which is 1300.
         bd = bd.setScale(((Number) y).intValue(), BigDecimal.ROUND_HALF_UP);
         // With use.decimal the BigDecimal is returned as is, after a debug checkpoint.
-        if (properties.get("use.decimal").getBoolean()) {
+        boolean useDecimal = properties.get("use.decimal").getBoolean();
+        if (useDecimal)
             Checks.checkpoint();
-            return new Object[] {bd};
-        } else {
-            // Whole results become a long: 1.2 at 0 places gives 1. Others stay a double: 1.25 at
-            // 1 place gives 1.3.
-            if (NumberUtil.isIntegerValued(bd))
-                return new Object[] {bd.longValue()};
-            else
-                return new Object[] {bd.doubleValue()};
-        }
+        return new Object[] {useDecimal ? bd : toLongOrDouble(bd)};
     }
 }
